The blackjack payloads only let the server close a player's table view. When the player closes the view on their own side, for example by dismissing the backup screen or walking away from the table, the client has no way to tell the server. The server then keeps treating them as a viewer and keeps pushing snapshots. We want a client-to-server message that says which table's view was closed and why. It should go on its own channel, so the existing channels and the handshake protocol version stay unchanged.

Today the payload holder defines one serverbound record and four clientbound ones. The serverbound record is BlackjackIntentC2SPayload, which wraps a player intent. The clientbound ones open a view, carry a snapshot, close a view and report an error. The close path only runs one way. BlackjackCloseS2CPayload carries a table UUID and a nullable reason from the server, and the client is expected to tear down its view. Nothing goes in the other direction. If the open payload arrived with PresentationHint.OPEN_BACKUP_SCREEN and the player presses Escape, the client closes the screen locally and the server never learns of it. The networking layer keeps sending BlackjackSnapshotS2CPayload to that player for that table, and the server cannot tell an idle viewer from one who has left.

Here is a concrete case. A player views table X with the backup screen and closes it. With the present lines nothing leaves the client, so every later state change on X still produces a snapshot for that player. With the new lines the client can send a view-closed payload for X with cause SCREEN_CLOSED. On the wire that is the UUID of X followed by the encoded cause. The server can then drop the player from X's viewer set and stop sending snapshots.

I can see two shortcuts and I reject both. The first is to carry the dismissal as another kind of BlackjackIntent. The intent layout lives in BlackjackPayloadCodecs and goes over an existing channel. A new variant would change what that channel carries, which is a protocol change that both sides already depend on. It would also mix a view-lifecycle notice into the stream of game actions. The second is to reuse BlackjackCloseS2CPayload in both directions. That record is named and registered as clientbound, and its reason is a free-form nullable string meant for display. A server that has to decide what to do with a dismissal is better served by a fixed set of causes than by parsing text.

So I add a separate record with its own channel id in the "wallet" namespace, named blackjack_view_closed, and a small enum for the cause. The record follows the shape of OpenBlackjackS2CPayload almost exactly. Its codec is built with class_8710.method_56484 from a private write method and a private buffer-reading constructor. The constructor reads the UUID with method_10790 and the cause with method_10818, passing the enum class. The write method emits them in the same order with method_10797 and method_10817. These are the same calls the open payload already makes for its UUID and its PresentationHint, so the two encodings stay consistent with each other.

The compact constructor requires both components and uses Objects.requireNonNull with the component name as the message, like the open payload. A null table id cannot mean anything here, because the client can only close a view of a specific table. A null cause would only make the server guess. Rejecting both when the record is built keeps a bad record from reaching write. For example, constructing it with a null tableId throws NullPointerException with the message "tableId" before any buffer is touched.

The cause enum starts with two constants. SCREEN_CLOSED covers the backup screen being dismissed. OUT_OF_RANGE covers the in-world view being dropped because the player moved away. I keep it small on purpose. The client cannot report a disconnect through a payload, and anything the server decides on its own already goes through the close payload. Its doc comment notes that the reader rebuilds the constant from the encoded value through the enum class, the same way the PresentationHint comment puts it. Constants should therefore only be appended and never reordered, or an older peer would read a different cause.

There is an edge case when decoding the cause. The value comes from the client. If a client sends a value past the last constant, decoding probably throws inside the codec. The payload then fails to decode and the connection is dropped, which is how the open payload's hint already behaves on the client side. I keep that behaviour rather than inventing a silent fallback. An unknown cause means the peers disagree about the layout, and quietly mapping it to SCREEN_CLOSED would hide that.

The handshake version stays at 2. Adding a channel does not change how any existing channel is laid out. The networking layer checks per channel whether the other side can receive a type, as the server-side canSend checks against each clientbound TYPE already do. A client that knows the new channel would probably make the same check before sending. An older server that never registered it simply will not accept it, and nothing else breaks. Bumping BLACKJACK_PROTOCOL_VERSION would change what the handshake announces, with no gain.

The file's header comment lists what the records do. After this change that list would be incomplete, so I extend it to say that one record reports a view the player closed on their own. The rest of the header stays accurate. Compact constructors still reject nulls in required fields, and the handshake is still registered once.

I place the new record directly after BlackjackCloseS2CPayload, so the two directions of the close sit next to each other in the file. The enum goes after PresentationHint at the end of the class, next to the other wire enum. Neither placement affects registration or the order of anything on the wire, since each record carries its own TYPE and CODEC.

This file does not wire the channel up. The networking class currently registers BlackjackIntentC2SPayload by passing its TYPE and CODEC, and the new record will need the same registration and a receiver before the server sees it. That still has to be done there. Until then the record is inert: defining a TYPE and a CODEC registers nothing by itself, so existing behaviour is unchanged.

Existing callers are unaffected. The intent payload's CODEC still encodes exactly as before, so the test that calls BlackjackIntentC2SPayload.CODEC.encode gets the same bytes. The networking code still constructs the snapshot, close and error payloads with the same arguments and checks the same four clientbound TYPEs. PresentationHint keeps its two constants in the same order.

A test should round-trip the new record through its CODEC, encoding into a buffer and decoding back, for both causes. It should check that tableId and cause come back equal. It should also check that the buffer is fully consumed, which pins the UUID-then-cause order. A second case should assert that a null tableId or a null cause throws NullPointerException with the component name as the message. A third could write a UUID followed by an out-of-range cause value and check that decoding fails rather than producing a constant.

@@ -2,8 +2,9 @@
  * Defines the payload records for a blackjack table, each pairing a channel id in the "wallet"
  * namespace with a codec. Each codec is built from the record's own write method and its
  * buffer-reading constructor. The records open a table view, carry a table snapshot, close a
- * table, report an error, or carry a player intent. Snapshot, intent and nullable-string encoding
- * is handed to BlackjackPayloadCodecs. Compact constructors reject null in required fields, so a
+ * table, report an error, carry a player intent, or report from the client that the player closed
+ * a table view on their own. Snapshot, intent and nullable-string encoding is handed to
+ * BlackjackPayloadCodecs. Compact constructors reject null in required fields, so a
  * bad record fails when it is built rather than when it is written. A separate fieldless handshake
  * payload is registered once, with a protocol version, through PolymerNetworking.
  */
@@ -173,6 +174,50 @@
         }
     }
 
+    /**
+     * Sent by the client when the player dismisses a table view on their own, so the server can
+     * stop pushing snapshots for that table to them. This is the counterpart of
+     * BlackjackCloseS2CPayload: that record closes the view from the server, while this one reports
+     * that the client has already closed it.
+     */
+    public record BlackjackViewClosedC2SPayload(
+            UUID tableId,
+            ViewCloseCause cause
+    ) implements class_8710 {
+        public static final class_8710.class_9154<BlackjackViewClosedC2SPayload> TYPE =
+                new class_8710.class_9154<>(class_2960.method_60655("wallet", "blackjack_view_closed"));
+
+        public static final class_9139<class_9129, BlackjackViewClosedC2SPayload> CODEC =
+                class_8710.method_56484(BlackjackViewClosedC2SPayload::write, BlackjackViewClosedC2SPayload::new);
+
+        /**
+         * Reads the table UUID, then the cause, in the same order that write emits them. Changing
+         * one side without the other would misread the cause.
+         */
+        private BlackjackViewClosedC2SPayload(class_9129 buf) {
+            this(buf.method_10790(), buf.method_10818(ViewCloseCause.class));
+        }
+
+        /**
+         * Both components are required; a null throws NullPointerException with the component
+         * name as its message.
+         */
+        public BlackjackViewClosedC2SPayload {
+            tableId = Objects.requireNonNull(tableId, "tableId");
+            cause = Objects.requireNonNull(cause, "cause");
+        }
+
+        private void write(class_9129 buf) {
+            buf.method_10797(tableId);
+            buf.method_10817(cause);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
     public record BlackjackErrorS2CPayload(
             UUID tableId,
             String message
@@ -247,4 +292,16 @@
         WORLD_ONLY,
         OPEN_BACKUP_SCREEN
     }
+
+    /**
+     * Carried in the view-closed payload; like PresentationHint, the reader passes this enum class
+     * in to turn the encoded value back into a constant, so new constants are only appended and
+     * existing ones are never reordered.
+     */
+    public enum ViewCloseCause {
+        /** The player dismissed the backup screen. */
+        SCREEN_CLOSED,
+        /** The player moved out of range of the table while using the world view. */
+        OUT_OF_RANGE
+    }
 }
